Two groups of steps in the AudioCacheService tests are copied by hand. The cache-file tests each download the track in one service, save its cache, destroy that service and clear the registry entry, but in slightly different ways: only one checks that the save was broadcast. The switch tests also repeat the build, run and idle sequence that run() already does. Each copy has to be kept in step with the others when the procedure changes. The procedure should live in one place, and every test that relies on a saved cache file should confirm that the save happened.

The test class already has helpers for the common steps: service() builds a tracked service, command() sends an action and idles, run() takes the next started intent of a class and executes it, and download() combines a DOWNLOAD command with running its FileDownloader. Two sequences were never turned into helpers, though, and each appears more than once.

The first is the "prepare a saved cache file" sequence. saveCacheThenLoadCache and mergeAndDeleteMovesTheOtherFilesItemsAndDeletesIt both build a service and download the track into it. They send SAVE_CACHE with a file name, run AudioCacheSaver, remove the service from services, call onDestroy on it and put null into the static registry under that name. The purpose is the same in both: the file on disk is then the only way a later service can get the items back. The two copies have already drifted. The save test checks that the newest SAVED broadcast carries FILENAME "saved.dat". The merge test saves "old.dat" and checks nothing, so a saver that failed quietly would only show up later as a confusing merge failure. The explanatory comments exist only in the first copy.

The second is the "run a held-back downloader intent" sequence. run() ends with Robolectric.buildIntentService(serviceClass, intent).create().handleIntent() followed by ShadowLooper.idleMainLooper(). downloadEndingAfterASwitch and downloadFailingAfterASwitchAwayFromItsFile spell out the same two lines for FileDownloader. They cannot call run(), because they take the intent before calling setCurrentFilename and must run it afterwards. run() would pull the next started FileDownloader intent, skipping the loader started by the switch, but the held-back intent has already been taken from the queue.

For the first sequence I want a private helper that takes the file name, performs the whole sequence and returns the downloaded path. The save test uses that path later to compare against getCachedPath, and the merge test can ignore it. The helper keeps the assertion on the SAVED broadcast, so the merge test now also confirms its save under "old.dat". That adds a check and removes none. The comments about removing the service before destroying it, and about nulling the registry entry so the file must be read, move into the helper. The registry comment now speaks of the given file name rather than saved.dat.

For the second sequence I split run() into its two halves. The next() lookup stays in run(), and the build, handle and idle part becomes a helper taking the class and the intent. run() calls it, so its behaviour does not change. The two switch tests call it with FileDownloader.class and the intent they held back. The generic signature matches run(), Class<? extends IntentService>, which buildIntentService already accepts there.

I considered other ways. One was to have run() accept an optional intent, but a nullable parameter that changes where the intent comes from makes run() harder to read than two small methods. Another was to fold the SAVED check into each test and leave the rest inline, but that keeps the duplication that caused the drift. I also leave downloadTwoAndStop alone. It builds the downloader through an IntentServiceController it keeps, reads mServiceLooper from it and drives onStartCommand by hand, so it does not fit the simple build-and-run pattern.

Order inside the saving helper matters, and I keep it exactly as the tests had it. The service is created through service(), so it enters services. Then come the download, the save command and the saver run, and after that the assertion, so it reads the broadcast while the list still holds it. Only then is the service removed and destroyed, and finally the registry entry is cleared. Removing before destroying means tearDown does not call onDestroy a second time. Clearing the registry last means the destroy cannot put anything back under that name afterwards, if it writes there at all, which is probably not the case but was the original order anyway.

Take "old.dat" as an example. Today the merge test downloads, runs the saver and discards the service without looking at broadcasts. If the saver broadcast SAVED with FILENAME "old.dat", nothing notices, and if it broadcast nothing, nothing notices either. With the helper, last("SAVED") must exist and its FILENAME extra must equal "old.dat". If no SAVED broadcast arrives, last returns null and the test fails right there, at the step that went wrong. For "saved.dat" the checks are the same as today: the same equality on the FILENAME extra, and path is still the TO_PATH of the FileDownloader intent, as download() returns it.

For the downloader runs, suppose downloadFailingAfterASwitch holds the intent from next(FileDownloader.class) and then switches to "after.dat". The new helper builds a fresh FileDownloader with that intent, handles it on the test thread and idles the main looper. Those are the same three calls as before, so the later isForegroundStopped assertion sees the same state. In downloadEndingAfterASwitch, the assertFalse on isCached(track) likewise still follows a fully idled looper.

There are six places to change. run() gains its extracted half next to it. The saving helper goes right after download(), because it builds on download(). The two cache-file tests shrink to one call each, and the two switch tests use the run helper. No production class is touched. The services list, the broadcasts record and the tearDown cleanup all behave as before, because the helpers go through the same service(), command() and run() calls.

These are tests, so the main thing to verify is that every existing assertion stays and in the same order relative to the steps. The save test still asserts the SAVED filename, the cached path and DOWNLOADED state after loading, and the LOADED broadcast after the reload. The merge test still asserts everything it did, and now also the SAVED broadcast. The two switch tests keep all their assertions.

@@ -158,11 +158,16 @@
     /** Runs the next started service of that class, as the system would, and delivers its broadcasts. */
     private Intent run(Class<? extends IntentService> serviceClass) {
         Intent intent = next(serviceClass);
+        handle(serviceClass, intent);
+        return intent;
+    }
+
+    /** Runs the given intent, which a test may have held back, and delivers its broadcasts. */
+    private void handle(Class<? extends IntentService> serviceClass, Intent intent) {
         // A fresh IntentService built with that intent runs its work synchronously here, and the
         // idle then delivers its broadcasts.
         Robolectric.buildIntentService(serviceClass, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        return intent;
     }
 
     private Intent next(Class<? extends IntentService> serviceClass) {
@@ -195,6 +200,25 @@
         return run(FileDownloader.class).getStringExtra(PREFIX + "extra.TO_PATH");
     }
 
+    /**
+     * Downloads the track in a service of its own, saves that cache under filename and destroys
+     * the service, so a later service can only get the items from the file. Returns the path.
+     */
+    private String downloadAndSaveFromAnotherService(String filename) {
+        AudioCacheService saving = service();
+        String path = download(saving);
+        command(saving, "SAVE_CACHE", "FILENAME", filename);
+        run(AudioCacheSaver.class);
+        assertEquals(filename, last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        services.remove(saving);
+        // Removed from services first so tearDown does not destroy it twice.
+        saving.onDestroy();
+        // Puts null in the static registry under filename, so a later service cannot reuse the
+        // saver's map and must read the file.
+        AudioCacheService.putCache(filename, null);
+        return path;
+    }
+
     @Test
     public void downloadCachesTheFileAndSendsTheAutoplayIntentThenRepeatIsAlreadyInCache() throws Exception {
         AudioCacheService service = service();
@@ -266,17 +290,7 @@
 
     @Test
     public void saveCacheThenLoadCacheGivesBackTheItems() {
-        AudioCacheService saving = service();
-        String path = download(saving);
-        command(saving, "SAVE_CACHE", "FILENAME", "saved.dat");
-        run(AudioCacheSaver.class);
-        assertEquals("saved.dat", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
-        services.remove(saving);
-        // Removed from services first so tearDown does not destroy it twice.
-        saving.onDestroy();
-        // Puts null in the static registry under saved.dat, so the loading service cannot reuse
-        // the saver's map and must read the file.
-        AudioCacheService.putCache("saved.dat", null);
+        String path = downloadAndSaveFromAnotherService("saved.dat");
 
         // Loaded before it is the current file, the map waits in the registry for the switch.
         AudioCacheService loading = service();
@@ -296,13 +310,7 @@
 
     @Test
     public void mergeAndDeleteMovesTheOtherFilesItemsAndDeletesIt() {
-        AudioCacheService old = service();
-        download(old);
-        command(old, "SAVE_CACHE", "FILENAME", "old.dat");
-        run(AudioCacheSaver.class);
-        services.remove(old);
-        old.onDestroy();
-        AudioCacheService.putCache("old.dat", null);
+        downloadAndSaveFromAnotherService("old.dat");
 
         AudioCacheService service = service();
         // Naming a file starts a loader for it; new.dat does not exist, so the map loaded for it
@@ -336,8 +344,7 @@
         service.setCurrentFilename("second.dat");
         // Drops the loader started for second.dat, so only the download's own services follow.
         shadowOf(app).clearStartedServices();
-        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        handle(FileDownloader.class, download);
         // The finished download does not land in the map for second.dat.
         assertFalse(service.isCached(track));
 
@@ -361,8 +368,7 @@
         // The failure comes after the switch, so it is reported against a file that is no longer
         // current.
         service.setCurrentFilename("after.dat");
-        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        handle(FileDownloader.class, download);
         assertTrue(shadowOf(service).isForegroundStopped());
         shadowOf(app).clearStartedServices();
         // A new request for the same URI must start a downloader again, so the failed item is not
